Every screen built on the item template has to start its own first load, because the base class only watches for results and never asks the view model for data. It also has to hide the loading placeholder itself, since the base class shows it and never clears it. Each subclass repeats the same bootstrapping. Screens should be able to opt in so the template starts the first load and clears the loading state when the first real result arrives. Screens that do not opt in, including existing ones, must behave exactly as they do today.

Today `initData` calls `showPageLoading()` and then attaches an observer to `getTemplateVM().templateResult`. It never calls `loadData()`. The only call to `loadData()` in this class is in `onRefreshData`, which runs on a pull. A screen that just implements the four abstract methods therefore opens with a loading placeholder and stays that way until the user pulls. Nothing in the observer calls `hidePageLoading()`, so even after a result arrives the placeholder keeps its loading state unless the subclass changes it. The header comment states both facts plainly, so this is a known gap rather than an oversight in one subclass.

The cause is that the template does only half of the loading cycle. It owns the "show loading" and "receive result" steps. It leaves "start the first request" and "leave the loading state" to each subclass. The subclass that relies on this class today overrides `initData`, calls `super.initData()` and does its own work, and its `onLoadFailed` puts the placeholder into an empty state with `showEmpty`. So subclasses clearly already fill these gaps by hand. That is what I want to make optional.

I am adding an opt-in hook, `isAutoLoad()`, returning false by default. When it returns true, `initData` calls `getTemplateVM().loadData()` after the observer is attached. The observer also calls `hidePageLoading()` once, for the first non-null result. Because the default is false, a subclass that already starts its own load keeps its current behaviour. It does not get a second request or a placeholder that suddenly disappears. Changing the default would fire two loads for any existing subclass that already calls `loadData()` itself, so opting in is the only safe shape.

The alternative the code itself suggests is to call `onRefreshData()` from `initData`, or to call `autoRefresh` on the refresh layout. That would either reuse the pull path or show the refresh header animation on top of the page placeholder. The result would be two loading indicators at once, and the header would only stop through `finishRefresh()`. Calling `loadData()` directly keeps the first load visually owned by the placeholder and the later ones by the pull header. That split is what `showPageLoading()` in `initData` already implies.

Order matters in two spots. First, `loadData()` runs after `observe`, so a view model that posts its result synchronously still reaches a registered observer. Observing is lifecycle-bound, so the value is delivered once the screen is started either way. Second, `hidePageLoading()` runs before `onLoadSuccess` or `onLoadFailed`. A failure callback that switches the placeholder to an empty or error state, as the existing subclass does with `showEmpty`, must not then be wiped out by the template hiding the placeholder afterwards.

"Only the first result" is tracked with a private `firstResultReceived` flag. `initData` resets it right where it calls `showPageLoading()`, so the flag and the placeholder state always start together. Without the flag, every pull would call `hidePageLoading()` again. On a screen whose last result left the placeholder in an empty state, that could hide the empty view on a later success before `onLoadSuccess` has a chance to decide. Hiding only once is the narrower promise: the template undoes its own `showPageLoading()` and nothing more.

Null values are skipped for the hide, just as they are skipped for the callbacks today. A null in `templateResult` carries no outcome. Treating it as "loading finished" would blank the placeholder with nothing behind it. `finishRefresh()` still runs for every value, null included, so the refresh spinner behaviour does not change.

There is one edge case around the sticky value. If the view model already holds a result, for instance because it outlived a recreated screen, the observer gets that value as soon as the screen starts. With auto-load on, that stale value counts as the first result: it hides the loading state and goes to the callback. The fresh result from the new `loadData()` call then arrives as a normal update. I think that is acceptable, and arguably better, because the user sees the previous content instead of a spinner. I am not adding a check on the current value to skip the request, because a recreated screen should still refresh its data.

Here is an example. A subclass that does not override the hook behaves as now. `initData` shows loading, attaches the observer, and no request is sent. A later result with `isSuccess()` true goes to `onLoadSuccess` and the placeholder is left alone. A subclass that returns true from `isAutoLoad()` triggers exactly one `loadData()` call from `initData`. If the first result has `isSuccess()` false, the observer runs `finishRefresh()`, then `hidePageLoading()`, then `onLoadFailed(result.getCode(), result.getMessage())`. If the user then pulls and gets a success, the observer runs `finishRefresh()` and `onLoadSuccess`, with no second `hidePageLoading()`.

Other places need updating alongside this. The header comment currently says flatly that `initData` does not call `loadData` and that `hidePageLoading` is never called here. Both become true only for the default, so the comment needs rewording. The class Javadoc should mention the option, since that is where a subclass author looks. The comment in `onRefreshData` should say that pulls reload regardless of the option, so nobody assumes the hook also changes pull behaviour. `hidePageLoading()` is probably provided by `BaseRefreshActivity` next to `showPageLoading()`; the header comment refers to it by that name, so I am relying on it existing there.

No public signature changes. The abstract methods, `getLayoutId`, `getTitleText`, `goBack`, `getPlaceholderView` and `onRefreshData` keep their shapes. A subclass that overrides `initData` and calls `super.initData()` still compiles and gets the same calls. The new hook is protected and non-abstract, so no subclass is forced to implement it.

A test should pin down four things. With the default, `initData` calls `loadData()` zero times and `hidePageLoading()` is never called. With the option on, `loadData()` is called exactly once from `initData`. A first failing result calls `hidePageLoading()` before `onLoadFailed`, so a placeholder state set in the callback survives. A second result after a pull does not call `hidePageLoading()` again. It is also worth checking that a null value neither hides the placeholder nor sets the flag, so the next real result still clears the loading state.

@@ -2,9 +2,11 @@
  * Inflates the subclass layout into the template_container of a shared base layout, sends the
  * title bar's left button to goBack and sets up the refresh layout for pull only. Data goes from
  * getTemplateVM().loadData() through templateResult to the observer set in initData, which ends
- * the refresh and picks a callback by isSuccess. initData only observes and does not call
- * loadData, so the first load must be started elsewhere. hidePageLoading is not called in this
- * class, so the placeholder stays loading until a subclass changes it.
+ * the refresh and picks a callback by isSuccess. By default initData only observes and does not
+ * call loadData, so the first load must be started elsewhere, and hidePageLoading is not called in
+ * this class, so the placeholder stays loading until a subclass changes it. A subclass that returns
+ * true from isAutoLoad gets the first load started in initData instead, and the loading state is
+ * hidden when the first non-null result arrives, before the callback runs.
  */
 package com.lordemex.xyty.common.base.template;
 
@@ -22,11 +24,14 @@
 /**
  * A screen made of a title bar, a placeholder and the screen's own layout (getTemplateLayoutId) under
  * pull-to-refresh. The results of getTemplateVM() reach onLoadSuccess / onLoadFailed; a pull reloads it.
+ * Override isAutoLoad to have the first load started and the loading placeholder cleared here.
  */
 public abstract class ItemTemplateActivity<T> extends BaseRefreshActivity {
 
     protected CommonTitleBar commonTitleBar;
     protected PlaceholderView placeholderView;
+    // Whether the first non-null result since showPageLoading has arrived; used only with isAutoLoad.
+    private boolean firstResultReceived;
 
     public abstract int getTemplateLayoutId();
 
@@ -44,6 +49,14 @@
     /** The title shown in the title bar; null leaves it empty. */
     protected String getTitleText() {
         return null;
+    }
+
+    /**
+     * Whether initData starts the first load itself and hides the page loading state when the
+     * first non-null result arrives. False keeps the subclass responsible for both.
+     */
+    protected boolean isAutoLoad() {
+        return false;
     }
 
     protected void goBack() {
@@ -86,6 +99,7 @@
     @Override
     protected void initData() {
         showPageLoading();
+        firstResultReceived = false;
         // Tied to this screen's lifecycle, so results arrive only while it is started; a newly
         // added observer also gets the latest value at once.
         getTemplateVM().templateResult.observe(this, result -> {
@@ -94,18 +108,27 @@
             if (result == null) {
                 return;
             }
+            if (isAutoLoad() && !firstResultReceived) {
+                firstResultReceived = true;
+                // Hidden before the callback, so a placeholder state the callback sets is kept.
+                hidePageLoading();
+            }
             if (result.isSuccess()) {
                 onLoadSuccess(result);
             } else {
                 onLoadFailed(result.getCode(), result.getMessage());
             }
         });
+        if (isAutoLoad()) {
+            // Started after the observer is attached, so a result posted at once is not missed.
+            getTemplateVM().loadData();
+        }
     }
 
     @Override
     protected void onRefreshData() {
-        // A pull only asks the view model to load; the result comes back through the
-        // templateResult observer.
+        // A pull only asks the view model to load, whether or not isAutoLoad is set; the result
+        // comes back through the templateResult observer.
         getTemplateVM().loadData();
     }
 }
